The user-center window is kept per context and reopened many times, but it asks for the coupon list only once, when it is first built. Coupons that are spent, expire or are granted afterwards never show up: the usable-coupon amount on the user panel and the coupon tabs stay as they were at construction. Opening the user panel should show up-to-date coupons. A later response should replace the earlier one rather than pile onto it. The coupon lists must never hold the same coupon twice or mix coupons from two responses.

The constructor asks `couponPresent` for the coupon list once, passing an empty string and the dialog as the listener. The answer comes back through `updateListView`. That method calls `sortCouponItemList` and then `userCenter.updataView()` if the user panel has been built. `getInstance` hands back the same dialog for as long as the context is the same, and the panels send the user back to it through `openUser`. So a single request made at construction is all the coupon data this window ever gets for the life of the screen.

That alone makes the data stale. `getUnUserCouponAmout` sums the reach-type coupons in `unUseCouponItemList`, and the user panel shows that sum. Once a coupon is used in a purchase, the panel keeps counting it as usable. The coupon tabs keep listing it under the usable list until the activity is recreated. A coupon granted later never appears.

The obvious move is to request again when the user panel opens. That cannot simply be added, because `sortCouponItemList` only ever appends to the three public lists and nothing clears them. The field comment says so plainly. Take a first response with coupon A (status 1, expiry in the future, reach type, deduction "5") and coupon B (status 2). After it, `unUseCouponItemList` is [A], `useCouponItemList` is [B], and the amount is 5.0. If the same coupons come back from a second request as objects A' and B', the present code leaves [A, A'] and [B, B'], and the amount becomes 10.0. The refresh and the replacement of old results have to come together. Even without my refresh, the append-only lists are fragile if the presenter ever delivers more than one callback, which it probably can.

For the replacement I have two options. I could clear the three lists in place and refill them, or I could sort into new lists and assign them to the fields. Clearing in place looks simpler, but `CouponView` hands these same list objects to its adapter through `adapter.updata(...)`. If that adapter keeps the reference, which is probably the case, then emptying and refilling the list under it while the coupon tab is on screen would change an adapter's data without a notification. Android list widgets treat that as an error. Assigning fresh lists avoids it. A coupon view that is already open keeps a consistent snapshot of the old response. The next time it reads `mUserCenterDialog.unUseCouponItemList` or the other two fields, it gets the new lists. The fields are public and not final, so reassigning them breaks nothing that reads them. The reads in `CouponView` still compile and now see current data.

Building local lists and publishing them only at the end has a second benefit. `Long.parseLong` on `getExpiredTime()` throws `NumberFormatException` for a non-numeric value. Today a failure halfway through the loop leaves the public lists with some of the response appended and the rest missing. With the new approach the exception still propagates as before, since I am not changing what happens with malformed data. But the three fields are untouched when it does, so the previous, complete lists stay in place. A coupon from the failed response may already have had its status set to 5. That object belongs only to the discarded response and to whatever holds the response list, so nothing the dialog exposes is affected.

The sorting rules themselves stay exactly as they are. Status 1 goes to the usable list, or to the out-of-time list with its status rewritten to 5 if the expiry times 1000 is below the current time. Statuses 2 and 3 go to the used list. Status 4 and anything else join no list. I read the current time once before the loop instead of once per status-1 item. For a single response that only means every coupon is compared against the same instant, which is what the comparison intends. I also pull each item into a local variable instead of calling `couponItemList.get(i)` three times. The behaviour is the same.

For the refresh itself I add a small private method that wraps the request with the same empty first argument and the dialog as listener. The constructor uses it, so the initial request is unchanged. `openUser` calls it after the panel is in place and the window is shown. The panel first renders with whatever is held now. When the answer arrives, `updateListView` sorts it and calls `userCenter.updataView()`, which now reads the replaced lists. I keep the method private. Nothing outside needs to trigger a fetch yet, and I do not want to widen the surface the panels depend on.

I do not refresh in `openCoupon`. `CouponView` reads the lists while it builds its view, and `updateListView` only refreshes the user panel. A request fired there would land after the tabs were filled and would show nothing until the next visit. The coupon tabs are reached from the user panel, which has just refreshed, so they read lists that are at most one round trip old.

There is a cost I accept. The first `openUser` after construction fires a second request while the constructor's may still be in flight. Both answers now replace the lists wholesale, so whichever arrives last wins and nothing is duplicated. I considered a pending flag to suppress overlapping requests. The listener interface probably has no failure path I can rely on, though, and a flag that is never cleared would stop refreshes for good. A redundant request is the safer trade.

Out-of-order answers behave the same way. If an older response arrives after a newer one, the lists briefly show the older data until the next refresh. The listener carries no request identity I could use to tell them apart, and this is no worse than today, where the only data ever shown is the oldest.

`getUnUserCouponAmout` needs no change. It iterates whatever list `unUseCouponItemList` currently points to, so after a refresh it sums only the current response. In the example, the second response gives 5.0 instead of 10.0. If the second response no longer contains A because it was spent, the amount drops to 0.0 and the panel shows that after `updataView`.

The field comment currently says the lists are appended to on each callback and never cleared. That becomes false, so I rewrite it to describe the replacement and the snapshot behaviour. The constructor comment about the empty first argument moves to the new method, which is where that argument now lives. The comment in `updateListView` gains a sentence saying each response replaces the previous one.

A test should feed `updateListView` the same two-coupon response twice. It should check that each list holds exactly one entry and that `getUnUserCouponAmout` returns 5.0. It should also check that a list reference taken before the second call still holds its original contents while the field now points to a different list. A second case should feed a response with a non-numeric expiry after a good one and confirm that the fields still hold the good response's lists when the `NumberFormatException` surfaces. A third should confirm that status 4 still lands in no list and that an expired status-1 coupon lands in the out-of-time list with status 5.

@@ -45,8 +45,10 @@
     private UserCenter userCenter;
     private View view;
     /**
-     * The three lists are filled only by sortCouponItemList and are appended to on each callback.
-     * Nothing in this class clears them.
+     * The three lists hold the latest coupon response only. sortCouponItemList sorts each response
+     * into fresh lists and then replaces these fields, so coupons of an earlier response never stay
+     * alongside the new ones. A view that already holds one of the old lists keeps a consistent
+     * snapshot, and the next read of a field gets the new list.
      */
     public List<CouponListBean.CouponItem> unUseCouponItemList = new ArrayList<>();//可使用的优惠券
     public List<CouponListBean.CouponItem> useCouponItemList = new ArrayList<>();//已使用的优惠券
@@ -80,9 +82,8 @@
         }
         getWindow().setLayout(width, height);
         couponPresent = new CouponPresent();
-        // Requests coupons as soon as the dialog exists, with an empty first argument. Results
-        // arrive through updateListView.
-        couponPresent.getCouponList("", UserCenterDialog.this);
+        // Requests coupons as soon as the dialog exists. Results arrive through updateListView.
+        refreshCouponList();
     }
 
     @Override
@@ -112,6 +113,10 @@
         if (!isShowing()) {
             show();
         }
+        // The dialog is kept per context and reopened many times, so the list fetched at
+        // construction goes stale. The panel first shows what is held now, then asks for the
+        // current list; updateListView refreshes the panel when it arrives.
+        refreshCouponList();
     }
 
     public void openCoupon() {
@@ -196,10 +201,19 @@
         }
     }
 
+    /**
+     * Asks for the current coupon list, with an empty first argument. The lists are replaced, not
+     * extended, when the answer arrives, so asking again never duplicates coupons.
+     */
+    private void refreshCouponList() {
+        couponPresent.getCouponList("", UserCenterDialog.this);
+    }
+
     @Override
     public void updateListView(List<CouponListBean.CouponItem> couponItemList) {
         // Sorting runs first so the user panel reads the updated lists. If the user panel was
-        // never opened, only the lists change.
+        // never opened, only the lists change. Each response replaces the previous one, so a
+        // repeated or overlapping request still leaves every coupon in one list once.
         sortCouponItemList(couponItemList);
         if (userCenter != null) {
             userCenter.updataView();
@@ -209,29 +223,38 @@
     private void sortCouponItemList(List<CouponListBean.CouponItem> couponItemList){
         // Status 1 goes to unUse, or to outTime if expired, with its status rewritten to 5.
         // Statuses 2 and 3 go to use. Any other status, such as 4, joins no list.
+        // The response is sorted into new lists that replace the fields only at the end. Coupons
+        // of an earlier response are dropped instead of kept alongside these, and a failure part
+        // way through leaves the previous lists whole.
+        List<CouponListBean.CouponItem> unUseList = new ArrayList<>();
+        List<CouponListBean.CouponItem> useList = new ArrayList<>();
+        List<CouponListBean.CouponItem> outTimeList = new ArrayList<>();
+        long time = DateUtil.getCurTimeLong();
         for (int i=0;i<couponItemList.size();i++){
-            switch (couponItemList.get(i).getUseStatus()){//使用状态，1-未使用，2-使用中，3-已使用，4-失效
+            CouponListBean.CouponItem couponItem = couponItemList.get(i);
+            switch (couponItem.getUseStatus()){//使用状态，1-未使用，2-使用中，3-已使用，4-失效
                 case 1:
-                    long time = DateUtil.getCurTimeLong();
                     // The expiry string is parsed as a long and multiplied by 1000 before
                     // comparing with DateUtil's current time: "1700000000" becomes 1700000000000.
                     // A non-numeric value throws NumberFormatException.
-                    if ((Long.parseLong(couponItemList.get(i).getExpiredTime()) * 1000L)<time){//判断该可用优惠卷是否时间过期，是就变成不可用
-                        CouponListBean.CouponItem couponItem = couponItemList.get(i);
+                    if ((Long.parseLong(couponItem.getExpiredTime()) * 1000L)<time){//判断该可用优惠卷是否时间过期，是就变成不可用
                         // The item object itself is changed, so any other holder of it sees status
                         // 5.
                         couponItem.setUseStatus(5);
-                        outTimeCouponItemList.add(couponItem);
+                        outTimeList.add(couponItem);
                     }else {
-                        unUseCouponItemList.add(couponItemList.get(i));
+                        unUseList.add(couponItem);
                     }
                     break;
                 case 2:
                 case 3:
-                    useCouponItemList.add(couponItemList.get(i));
+                    useList.add(couponItem);
                     break;
             }
         }
+        unUseCouponItemList = unUseList;
+        useCouponItemList = useList;
+        outTimeCouponItemList = outTimeList;
     }
 
     public float getUnUserCouponAmout(){
